Holding the left or right remote key on the side menu fires the action again for every auto-repeat. Holding left can pop several entries off the parent back stack instead of one, which skips past the main menu. Each press should act exactly once.

Inside the `ACTION_DOWN` branch, the switch treats every key-down the same way, whether it starts a press or is an auto-repeat from a held key. For `KEYCODE_DPAD_LEFT`, each call runs `fragment.getParentFragmentManager().popBackStack()`. The pop is asynchronous, so the fragment, and with it this listener, keeps receiving the repeats until the transaction runs. Each of those repeats queues another pop.

Take a held left key that delivers key-downs with repeat counts 0, 1 and 2 before the pop executes. Today that is three `popBackStack()` calls, and the user may land well behind the main menu. After the fix, the first key-down pops once and the next two return true without acting.

For `KEYCODE_DPAD_RIGHT`, the first key-down normally moves focus to `channelsRecyclerView`, so later repeats go to the list instead. If that `requestFocus()` fails, though, focus stays on the button. Every repeat then calls `closeSideMenu()` again and logs the "Closed and focus returned" message again.

I am putting a single check at the top of the `ACTION_DOWN` branch. I prefer that to a repeat test inside each case because both cases share the same rule. When `event.getRepeatCount() > 0` and the key is left or right, the listener logs and returns true. The repeat is consumed, just as the first press is, so the framework gets no chance to turn the held key into a focus move away from the menu.

Up, down, center, enter and other keys are not affected. Their repeats still return false, and holding up or down keeps scrolling through the buttons as before. The `Only key-down events are acted on` header comment gets a sentence about repeats so that it stays accurate.

The digit listener in the fragment builds its events with `KeyEvent(ACTION_DOWN, code)`. Those always have a repeat count of 0 and are never left or right, so they still fall through to the default branch and return false.

A test should send a left key-down with repeat count 0 and then one with repeat count 1. It should check that `popBackStack` is called exactly once and that both calls return true. A second test should check that a repeated `KEYCODE_DPAD_DOWN` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on the live select screen's side menu buttons, logging every event
  * first. Only key-down events are acted on: left pops the parent back stack, right closes the menu
- * and moves focus to the channel list, and both return true to consume the key. Up, down, center,
+ * and moves focus to the channel list, and both return true to consume the key. Auto-repeated
+ * left and right key-downs from a held key are consumed without acting again. Up, down, center,
  * enter and all other keys return false, so the framework performs its own focus moves and click
  * dispatch, which is how SideMenuClickListener receives center and enter presses.
  */
@@ -39,6 +40,16 @@
 		// Key-up events skip the switch and return false, so the up half of a consumed left or
 		// right press still reaches the view's default handling.
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				// A held left or right key auto-repeats; act only on the first key-down so holding
+				// left does not pop several back stack entries and holding right does not close the
+				// menu again.
+				AppLogger.logDebug(
+						"🔍 Side menu: Ignoring repeated keyCode=" + keyCode +
+						", repeatCount=" + event.getRepeatCount());
+				return true; // Consume without acting again
+			}
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_DOWN: {
